When results for a group-chat friend search arrive a page at a time, every entry of every page is appended to the loaded list. If the server's list shifts between requests, pages overlap. The same person then shows up twice in the selection list and counts twice in the totals below it. If the server keeps returning the same full page, pull-to-load stays on, so scrolling keeps fetching pages that add nothing new.

Wanted: a person already loaded is not added again from a later page. Paging should stop when a full page brings nothing new.

Today the 1109 branch takes the list from msg.obj and, for each EnterDetailInfo, calls activity.allPersonList.add(info) unconditionally. Only after that does it look at the account name, existingMembers and selectedPersons. The comment above it says plainly that results are appended, not replaced, so pages build up. Nothing compares an incoming entry with what is already in allPersonList. The whole list is then handed to memberAdapter.replaceAll, so any repeat becomes a visible duplicate row. updateCounterText probably counts it too.

The pull-to-load decision rests only on the raw page size. When list is null or shorter than 15, pull-load and isLoading are switched off. Otherwise they stay on. A page of 15 entries that were all seen before therefore keeps paging alive, and the user can keep pulling without ever getting anything new.

The fix belongs in the loop where pages are merged. I collect the ids of everything already in allPersonList into a set before the loop. Each incoming entry whose mID is already in the set is skipped with continue, before it reaches allPersonList, keyword, existingIds or selectedIds. Because the set is updated with each new id as it is added, duplicates within a single page are dropped as well. I keep a count of the entries actually added so the paging decision can use it.

I considered keeping a persistent set of loaded ids on the activity. That would mean adding a field to another class and making sure every place that resets allPersonList also resets the set. Rebuilding the set from allPersonList each time a page arrives costs one pass over the loaded entries. Pages are small and arrive on user action, so that is cheap, and the set can never drift from the list. A small private helper, collectLoadedIds, does the collection so the handler case stays readable.

I don't know the declared type of mID from these lines. It is compared with equals and stored into keyword and the id lists, so I use a Set<Object>, which works whatever it is. Entries with a null mID are left alone and added as before, because collapsing all of them into one would drop real rows. The existing code already dereferences person.mID against them, so this introduces no new behaviour there.

With deduplication there is no need to touch existingIds or selectedIds. Each id is now processed at most once against the loaded list, so those lists get no new repeats from overlapping pages. The own-account check that sets activity.keyword also runs once per id.

For paging, the condition becomes list null, or fewer than 15 entries, or zero entries added. Raw page size still decides the normal case, because it reflects whether the server has more. A full page that contributes nothing means the server is repeating itself, and stopping avoids an endless loop of useless requests. A page that overlaps only partly still adds entries and keeps paging on as before.

Take an example. allPersonList holds ids A to O, which is 15 entries, and the next page returns O to AC, also 15. Today O is appended a second time: allPersonList has 30 entries, the adapter shows O twice, and pull-load stays on. With the change O is skipped and addedCount is 14, so allPersonList has 29 distinct entries, and pull-load stays on because the page was full and added something. In a second example the server returns A to O again. Today allPersonList grows to 30 with every row doubled and paging continues. With the change addedCount is 0, the list stays at 15, and setPullLoadEnable(false) with isLoading false ends the paging.

The empty-result branch still checks allPersonList only, so a first page of all-null ids behaves as before. The 1110 failure branch is untouched. The header comment and the in-case comment both say results are simply appended, so I update both to mention skipping entries that are already loaded. Two imports, HashSet and Set, are needed.

A test should feed two overlapping pages through the handler and check that allPersonList holds each id once. It should check that a repeated full page leaves pull-load disabled and isLoading false. It should check that a page with duplicates inside itself adds each id only once. It should also check that entries with a null mID are all kept.

@@ -1,7 +1,8 @@
 /*
  * Handles search messages for GroupChatFriendActivity. Message 2 runs a search for the last
- * keyword. Message 1109 delivers a page of results, which is appended to allPersonList, sorted
- * into existing and selected ids, then pushed into the adapter; 1110 reports a failure. Both
+ * keyword. Message 1109 delivers a page of results, which is appended to allPersonList (skipping
+ * entries whose id is already loaded), sorted into existing and selected ids, then pushed into the
+ * adapter; a full page that adds nothing new ends paging. 1110 reports a failure. Both
  * result cases set isPendingSearch again, so the load listener can fetch more, and dismiss the
  * dialogs.
  */
@@ -18,7 +19,9 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupChatFriendMessageHandler extends Handler {
 	final GroupChatFriendActivity	activity;
@@ -34,12 +37,21 @@
 				activity.searchPersons(activity.lastKeyword);
 				break;
 			case 1109:
-				// Results are appended, not replaced, so pages build up; a null list adds nothing,
-				// but the view is still refreshed.
+				// Results are appended, not replaced, so pages build up; entries already loaded are
+				// skipped, and a null list adds nothing, but the view is still refreshed.
 				List<EnterDetailInfo> list = (List<EnterDetailInfo>) msg.obj;
+				// 本页新增的条数
+				int addedCount = 0;
 				if (list != null) {
+					Set<Object> loadedIds = collectLoadedIds();
 					for (EnterDetailInfo info : list) {
+						// Pages can overlap when the server list shifts between requests; an entry
+						// whose id is already loaded (or repeated in this page) is skipped.
+						if (info.mID != null && !loadedIds.add(info.mID)) {
+							continue;
+						}
 						activity.allPersonList.add(info);
+						addedCount++;
 						// The signed-in user's own entry is matched by account name, and its id is
 						// stored in keyword for the adapter to exclude.
 						if (activity.personInfo.getAccount().equalsIgnoreCase(info.username)) {
@@ -81,7 +93,9 @@
 					activity.memberAdapter.setSelectedIds(activity.selectedIds);
 					activity.memberAdapter.setDisabledIds(activity.existingIds);
 					// 刷新下拉加载
-					if (list == null || list.size() < 15) {
+					// A full page that brought nothing new means the server is repeating itself,
+					// so loading more would not make progress.
+					if (list == null || list.size() < 15 || addedCount == 0) {
 						activity.searchResultList.setPullLoadEnable(false);
 						activity.isLoading = false;
 					} else {
@@ -122,4 +136,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the ids of the entries already held in allPersonList, so a later page can skip them.
+	 */
+	private Set<Object> collectLoadedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (EnterDetailInfo loaded : (List<EnterDetailInfo>) activity.allPersonList) {
+			if (loaded != null && loaded.mID != null) {
+				ids.add(loaded.mID);
+			}
+		}
+		return ids;
+	}
 }
